tryMove only answers whether the move was allowed. A caller that gets true cannot tell what the move actually did. It might have placed a fighter, and if so at which x. It might have stopped the config reader and marked fighters dirty. It might have done neither, when the mode is something other than 0 or 1. Because the mode is read again for each branch, both things can even happen in one call. Callers should be able to ask, after a move, which of these effects took place and where a fighter was placed. The existing true/false result and the move itself must stay exactly as they are.

Today tryMove refuses a null actor, or one that fails isValid, by returning false before it touches anything. Otherwise it clears busy on the current player and calls modeOf. If that read is 1, it places a fighter via CallDispatcher.placeFighter at the x from xFor. It then calls modeOf again, and if that read is 0 it sets ConfigReader.running to false and Fighter.dirty to true. Finally it notifies the actor, applies the selected entry and returns true. So true covers several different results, and none of them can be told apart from the outside.

The comment above the branches explains why the result is ambiguous. Each branch reads the actor on its own, so the two reads can disagree. A call can place a fighter and stop the reader, or do only one, or do neither when the mode is, say, 3. A caller that wants to react to the placement, for example by knowing the x used, would have to repeat modeOf and xFor itself. Those reads are guarded by CallGate.guardMode() and TextCodec.count(), so the caller might not see what tryMove saw. Recording the outcome inside tryMove, at the moment each branch runs, is the only place where the answer is certain.

I record it as a small bit set held in private static fields, with public constants OUTCOME_NONE, OUTCOME_PLACED and OUTCOME_STOPPED. There are query methods lastOutcome(), placedLast(), stoppedLast() and lastPlacedX(). A bit set fits because both branches can run in one call, and a single enum-like value could not express that. I considered reading modeOf once and switching on it, which would make the outcome a single value. That would change behaviour the comment deliberately keeps, since two independent reads may legitimately both succeed, so I leave the double read alone. I also keep the boolean return of tryMove unchanged. The class is static throughout, so static fields match how tryMove's other effects, such as ConfigReader.running and Fighter.dirty, are already global.

The outcome and the placed x are reset at the very top of tryMove, before the null and isValid check. A refused move therefore reports OUTCOME_NONE rather than a stale result from an earlier call. The Javadoc says no state changes before the refusal. That stays true of game state, and I reword it to say so and to mention the reset.

The placement call needs care. Today the arguments to placeFighter are evaluated left to right: StringDecoder.currentPlayer() first, then xFor(actor). If I hoisted xFor into a local before the call, I would swap that order. I do not want to assume currentPlayer() and xFor have no interplay. Instead I wrap the argument in a private recordPlacedX that stores the value and returns it. The call keeps its shape and its order, and the bit OUTCOME_PLACED is set after placeFighter returns. If placeFighter throws, the x has been stored but the bit has not been set. For that reason lastPlacedX() returns the stored x only when placedLast() is true, and 0 otherwise, so it never reports a placement that did not complete. The STOPPED bit is set after the two assignments in the mode 0 branch.

If applyEntry throws later, for instance because selectedIndex falls outside getEntries(), the outcome still reflects the branches that already ran. That is truthful, because those effects did happen before the exception. I leave the entry handling itself untouched.

Take an example. A valid actor's first modeOf read is 1 and its second is 5, with xFor giving 12. Today tryMove returns true and nothing else is observable. Afterwards lastOutcome() is OUTCOME_PLACED, placedLast() is true, stoppedLast() is false and lastPlacedX() is 12. If instead both reads give 0, the result is still true. Now lastOutcome() is OUTCOME_STOPPED and lastPlacedX() is 0. A null actor returns false as before, with lastOutcome() equal to OUTCOME_NONE. If the first read is 1 and the second 0, lastOutcome() is OUTCOME_PLACED | OUTCOME_STOPPED, that is 3.

Nothing other classes use changes. getSyncVector, isValid, list, slot and selectedIndex keep their names and behaviour, so the uses in ActivityHelper and AndroidCallHelper compile and return what they do now. The new fields are private and only the constants and query methods are public.

A test should pin down several things. A refused move clears a previous outcome. Mode 1 sets only the placed bit and the exact x from xFor. Mode 0 sets only the stopped bit and leaves lastPlacedX() at 0. A mode outside 0 and 1 returns true with OUTCOME_NONE. When the two reads give 1 and then 0, both bits are set. Where it can be arranged, a test should also check that currentPlayer() is still called before xFor during placement.

@@ -20,6 +20,13 @@
     public EntryValidator() {
     }
 
+    /** No branch of tryMove ran, either because the move was refused or the mode was neither 0 nor 1. */
+    public static final int OUTCOME_NONE = 0;
+    /** The mode 1 branch ran and a fighter was placed. */
+    public static final int OUTCOME_PLACED = 1;
+    /** The mode 0 branch ran and the config reader was stopped. */
+    public static final int OUTCOME_STOPPED = 2;
+
     public static int xFor(Object x) {
         if (CallGate.guardMode() < 0) {
             return readX((Actor) x);
@@ -35,21 +42,28 @@
     }
 
     /**
-     * Returns false for a null actor or one that fails isValid, before any state is changed.
+     * Returns false for a null actor or one that fails isValid, before any game state is changed.
+     * Every call first clears the recorded outcome, so after a refused move lastOutcome() is
+     * OUTCOME_NONE.
      */
     public static boolean tryMove(Actor actor) {
+        outcome = OUTCOME_NONE;
+        placedX = 0;
         if (actor == null || !isValid(actor)) {
             return false;
         }
         StringDecoder.currentPlayer().busy = false;
         // modeOf is called again for each branch, so mode 1 and mode 0 each read the actor on
-        // their own.
+        // their own. Both branches can therefore run in one call, and the outcome records each
+        // branch that did run.
         if (modeOf(actor) == 1) {
-            CallDispatcher.placeFighter(StringDecoder.currentPlayer(), xFor(actor));
+            CallDispatcher.placeFighter(StringDecoder.currentPlayer(), recordPlacedX(xFor(actor)));
+            outcome |= OUTCOME_PLACED;
         }
         if (modeOf(actor) == 0) {
             ConfigReader.running = false;
             Fighter.dirty = true;
+            outcome |= OUTCOME_STOPPED;
         }
 
         Navigator.notifyActor(AndroidCallHelper.getSlot(), actor);
@@ -57,6 +71,34 @@
         // lie within getEntries().
         StringDecoder.applyEntry(AppUtils.getEntries()[AndroidCallHelper.selectedIndex()]);
         return true;
+    }
+
+    /**
+     * Returns what the most recent tryMove did, as a combination of OUTCOME_PLACED and
+     * OUTCOME_STOPPED, or OUTCOME_NONE.
+     */
+    public static int lastOutcome() {
+        return outcome;
+    }
+
+    /** Returns true if the most recent tryMove placed a fighter. */
+    public static boolean placedLast() {
+        return (outcome & OUTCOME_PLACED) != 0;
+    }
+
+    /** Returns true if the most recent tryMove stopped the config reader. */
+    public static boolean stoppedLast() {
+        return (outcome & OUTCOME_STOPPED) != 0;
+    }
+
+    /** Returns the x at which the most recent tryMove placed a fighter, or 0 if it placed none. */
+    public static int lastPlacedX() {
+        return placedLast() ? placedX : 0;
+    }
+
+    private static int recordPlacedX(int x) {
+        placedX = x;
+        return x;
     }
 
     private static int readX(Actor actor) {
@@ -85,4 +127,6 @@
     public static SyncVector list;
     public static Object slot;
     public static int selectedIndex;
+    private static int outcome;
+    private static int placedX;
 }
